The test for deleting a topic checks the server only by confirming that the deleted title is absent from the author's topics. An empty listing, or one for the wrong user, passes that check just as well. The same test never confirms that the topic "removed from another device" has really gone. Both deletions should be proved, so a broken delete cannot pass unnoticed.

The final check walks the rows of `loadUserTopic` for `u1001` and asserts, row by row, that no title equals 要删的帖子. The assertion lives inside the loop, so it runs once per row and not at all when there are no rows. It therefore holds both when the topic is deleted and when the listing never contained it. Nothing at that point tells the two apart, so the one statement about the server's state is weaker than its comment suggests.

The setup for the refused delete has a similar hole. The test parses the shown topic, calls `service.removeTopic` with its id and goes straight on to press delete, expecting 删除失败！. If the removal did nothing and the screen's delete failed for some unrelated reason, the toast would still match and the test would credit the refusal to a topic that is already gone. The listing can settle this, since it is the same source the closing check relies on.

Take a listing with no rows at all. Under the present lines the loop body never executes and the closing check passes. Under the new ones, the assertion that 要删的帖子 is listed fails before anything is removed, which points at the listing and not at the delete. Now take a listing that holds 要删的帖子 and 已被删的帖子. Both presence checks pass, the second title has to vanish once `removeTopic` returns, and the first has to be absent after the screen's own delete. If `removeTopic` leaves its topic in place, the test stops right there instead of reaching the dialog.

I want presence and absence asked by the same question, so one small helper takes the service and a title and answers whether the listing holds it. Asserting only that the rows are not empty would be shorter, but any other topic by this user would satisfy it without showing that these two were ever listed. Comparing the whole list before and after would be stricter, yet it would tie the test to whatever else the user has on the server, and to paging, which this test is not about. The helper makes the same request as the loop, with a fresh `OpenPage` and the same user id, and compares titles the same way.

Paging deserves a thought, because a default `OpenPage` probably returns a limited number of rows. The presence check covers this: both titles must appear on that page while both topics exist, and removing topics should not push a remaining one off it. The order also matters. Presence has to be asserted before `removeTopic`, and the absence of the second title directly after it, before the delete button is pressed, so that the state behind the refusal is pinned at the moment it counts. The assertion that the detail is finishing stays as it is, ahead of the last server check.

@@ -187,6 +187,19 @@
 		waitFor(() -> a.isFinishing());
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 		assertEquals(200, shadowOf(a).getResultCode());
+	}
+
+	/**
+	 * Whether the server lists a topic with this title among u1001's. An empty listing answers
+	 * false too, so a check that a topic is gone needs one before it that the topic was there.
+	 */
+	private static boolean userHasTopic(DiscussService service, String title) throws Exception {
+		for (Topic topic : service.loadUserTopic(new OpenPage<Topic>(), "u1001").getRows()) {
+			if (topic.getTitle().equals(title)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -398,7 +411,12 @@
 		// The detail's intent carries the topic as JSON under INTENT_KEY; parsing it gives the id
 		// to remove.
 		Topic shown = JSON.parseObject(detail.getIntent().getStringExtra("INTENT_KEY"), Topic.class);
+		// The server lists both topics up to here, so a title missing later was really removed.
+		assertTrue(userHasTopic(service, "要删的帖子"));
+		assertTrue(userHasTopic(service, "已被删的帖子"));
 		service.removeTopic(shown.getTopicId()); // as from another device
+		// Gone before the button is pressed, which is what the refusal below has to be about.
+		assertFalse(userHasTopic(service, "已被删的帖子"));
 		detail.findViewById(R.id.topic_detail_delete).performClick();
 		dialogButton(DialogInterface.BUTTON_NEGATIVE); // 确定
 		waitForToast("删除失败！");
@@ -415,8 +433,6 @@
 		// A successful delete finishes the detail. The user's topic list on the server must no
 		// longer hold its title.
 		assertTrue(detail.isFinishing());
-		for (Topic left : service.loadUserTopic(new OpenPage<Topic>(), "u1001").getRows()) {
-			assertFalse(left.getTitle().equals("要删的帖子"));
-		}
+		assertFalse(userHasTopic(service, "要删的帖子"));
 	}
 }
